One bad entry in the server's toDoList currently spoils the whole task summary: parsing stops there, later tasks vanish from the list, and everything not yet reached is counted as open, even if completed. A bad entry should cost only itself. The open and completed counts should follow the state of every entry that is a JSON object, with anything else left out. A task without a due calendar must not break the summary either. Deciding whether to request the alternative summary should use the same open count, without converting tasks or querying the local calendars.

The weakness sits in how TaskSummary.fromJson ties three jobs together. It counts entries, converts each one into an XwTask and collects the visible ones, all inside one try block that wraps the whole loop. Any exception from any entry leaves the loop for good, and the catch only prints the stack trace. What the caller then receives looks like a normal summary, so nothing tells the user interface that it is incomplete.

The counting makes this worse. taskCount starts as the length of toDoList and drops by one whenever a COMPLETED entry is reached. That is correct only if every entry is reached. The moment the loop ends early, each entry from the failing one onwards remains in taskCount as if it were open, whatever its state says.

Several lines can throw. getJSONObject does so for an entry that is not an object, and getJSONArray does so when recurrenceRules is present but not an array. The date parsing may throw as well, though how DateUtils treats odd input still has to be checked. The calendar lookup needs a current user and fails without one.

Take three entries: the first COMPLETED, the second NEEDSACTION with recurrenceRules holding a plain string, the third COMPLETED. Under the present lines taskCount begins at 3 and goes to 2 with the first entry, while completedCount becomes 1. The second entry throws at getJSONArray, and the third is never looked at. The result is 2 open, 1 completed and at most one task in the list. The payload really says 1 open and 2 completed.

With the new lines the same payload gives taskCount 1 and completedCount 2, and the list holds the first and third tasks as long as neither is hidden. The broken one is still counted as open, because its state is perfectly readable, but it cannot be shown. I find that the right reading of a count: hidden tasks are already counted without being listed, so a count larger than the list is nothing new.

So the core decision is to separate counting from conversion. Each entry is fetched with optJSONObject, its state decides which counter goes up, and only then does toTask attempt the conversion inside a try of its own. The counters now start at zero and only rise, which makes the Math.max guard unnecessary. Entries that are no JSON object have no state at all, so they are neither counted nor listed; today they would end the parse and stay in the open count.

The obvious smaller step would be to move the existing try inside the loop and leave everything else as it is. That saves the later entries, but the COMPLETED branch sits after the dates and the recurrence rules, so a completed entry that fails earlier would still be counted as open. The order of the work is part of the fault, not just the reach of the catch.

The request with id 145 has a related problem. It runs the whole of fromJson merely to compare taskCount with 0, which means a calendar lookup and five date parses per entry, with the results thrown away. onResponse probably runs on the main thread, although that has to be checked. It also inherits the wrong count: two COMPLETED entries, the first with malformed recurrenceRules, give taskCount 2 today, so the alternative summary is not requested although nothing is open. A count that reads only the states gives 0 there and the getTodoFilter4 request goes out.

That count must never drift from what fromJson reports. Both therefore ask the same isCompleted question and both skip entries that are no object. I leave taskCountOf alone, since it is public and costs nothing to keep. fromJson keeps its signature too, and the summary type stays as it is: TasksCard takes a TaskSummary in updateTasks and CachedSummaryLoader produces one, and neither should notice anything but better values.

State handling needs care because two meanings live side by side. The present code compares names without regard to case, turns the three known names into their numeric values and stores any other text unchanged, with "1" used when the key is missing. Only the name COMPLETED counts as completed; a numeric text that happens to equal its value does not. I keep exactly that rule, so isCompleted compares the raw name rather than the converted value.

The check for today lies outside the try at present, so an exception there escapes from fromJson altogether. Whether getDueCalendar can return null for a task without a due date is something I still have to confirm in XwTask. If it can, one such task takes the whole summary with it, which contradicts the aim here. The new check treats a null calendar as not due on that day, and an empty list still gives false. allToday can also change for the better: if a broken entry stands between a task due today and one due tomorrow, it is true now and becomes false.

A few cases should remain as they are. A missing, null or non-array toDoList still yields a summary with zero counts and no tasks, only without a stack trace for the non-array case. Without a current user the conversion still fails, so the list stays empty, but now once per entry, and the counts follow the states. I considered listing such tasks without a color, yet showing tasks when nobody is signed in is a separate question that I do not want to settle here.

I let toTask declare throws Exception instead of something narrower. The surrounding code already catches Exception, and the calls it makes into the calendar table and the date helper may declare checked exceptions of their own. The method is private and has a single caller that catches, so the broad clause leaks nowhere. Starting from createEmpty avoids a second set of initial values; it should be checked that it leaves zero counts and an empty list, while allToday is false by default for a new object.

Tests should pin the three-entry example with its 1 open and 2 completed, and the same payload with a bare string in place of the second entry, which should give 0 open and 2 completed. They should also check that countOpen equals taskCount after fromJson for a mixture of states in upper and lower case, an unknown state and a missing one. Finally, a list with one task due today and one due tomorrow, separated by a broken entry, should report allToday as false.

@@ -64,9 +64,9 @@
     public static class TaskSummary {
     	
     	/**
-    	 * Counts the entries whose state is not COMPLETED. It starts at the array length and drops
-    	 * by one for each completed entry: with three entries of which one is COMPLETED, taskCount
-    	 * is 2 and completedCount is 1. Hidden tasks are still counted.
+    	 * Counts the entries whose state is not COMPLETED: with three entries of which one is
+    	 * COMPLETED, taskCount is 2 and completedCount is 1. Hidden tasks and tasks that cannot be
+    	 * converted are still counted. Only entries that are no JSON object are left out.
     	 */
     	public int taskCount;
         public int completedCount;
@@ -108,118 +108,169 @@
 
         /**
          * Zusammenfassung aus JSON laden
+         *
+         * An entry that cannot be converted is missing from tasks, but does not affect the others.
          */
         public static TaskController.TaskSummary fromJson(Context context, JSONObject json) {
 
-            TaskController.TaskSummary module = new TaskController.TaskSummary();
-            module.taskCount = 0;
-            module.completedCount = 0;
-            module.tasks = new ArrayList<XwTask>();
-            module.allToday = false;
+            TaskController.TaskSummary module = createEmpty(context);
 
             // Taken once before the loop, so all due dates are compared against the same day.
             Calendar nowCal = Calendar.getInstance(Locale.getDefault());
 
-            if(!json.isNull("toDoList")) {
+            JSONArray jsoTaskList = json.optJSONArray("toDoList");
+
+            if (jsoTaskList == null) {
+                return module;
+            }
+
+            CalendarTable calendarTable = new CalendarTable();
+
+            for (int i = 0; i < jsoTaskList.length(); i++) {
+
+                JSONObject jsoTask = jsoTaskList.optJSONObject(i);
+
+                // Entries that are no JSON object are neither counted nor listed.
+                if (jsoTask == null) {
+                    continue;
+                }
+
+                // The state alone decides the counts, before anything that can fail is read.
+                if (isCompleted(jsoTask)) {
+                    module.completedCount++;
+                } else {
+                    module.taskCount++;
+                }
+
                 try {
-
-                    CalendarTable calendarTable = new CalendarTable();
-
-                    JSONArray jsoTaskList    = json.getJSONArray("toDoList");
-
-                    module.taskCount = jsoTaskList.length();
-
-                    for(int i = 0; i < jsoTaskList.length(); i++) {
-
-                        JSONObject jsoTask = jsoTaskList.getJSONObject(i);
-
-                        // Looks up the local calendar of each entry to copy its color.
-                        // SessionManager.getCurrentUser() must be non-null here, or the resulting
-                        // exception ends parsing in the catch below.
-                        XwCalendar calendar = calendarTable.findById(context, SessionManager.getWritableDatabase(), jsoTask.optLong("calendarId"), SessionManager.getCurrentUser().getId());
-
-                        XwTask task = new XwTask();
-                        task.setId(jsoTask.optLong("toDoId"));
-                        task.setCalendarId(jsoTask.optLong("calendarId"));
-                        task.setCreator(jsoTask.optLong("creator"));
-                        task.setModifier(jsoTask.optLong("modifier"));
-                        task.setUserId(jsoTask.optLong("accountId"));
-                        task.setUid(jsoTask.optString("uid"));
-                        task.setSummary(jsoTask.optString("summary"));
-
-                        // The description is set only when the key is present and not JSON null;
-                        // otherwise the task keeps its default.
-                        if (!jsoTask.isNull("description"))  task.setDescription(jsoTask.optString("description"));
-
-                        task.setPriority(jsoTask.optInt("priority", 0));
-                        task.setPrivate(jsoTask.optBoolean("isPrivate", false));
-
-                        // A calendar that is not found locally gives the task a null color.
-                        task.setColor(calendar == null ? null : calendar.getColorHex());
-
-                        // Every date field is parsed with the entry's own tzId.
-                        task.setCreationDate(DateUtils.parseDateWithZone(jsoTask.optString("creationDate"), jsoTask.optString("tzId")));
-                        task.setModifiedDate(DateUtils.parseDateWithZone(jsoTask.optString("modifiedDate"), jsoTask.optString("tzId")));
-                        task.setDtStamp(DateUtils.parseDateWithZone(jsoTask.optString("dtStamp"), jsoTask.optString("tzId")));
-                        task.setDtStart(DateUtils.parseDateWithZone(jsoTask.optString("dtStart"), jsoTask.optString("tzId")));
-                        task.setDue(DateUtils.parseDateWithZone(jsoTask.optString("due"), jsoTask.optString("tzId")));
-
-                        if (!jsoTask.isNull("recurrenceRules")) task.setRecurrenceRules(jsoTask.getJSONArray("recurrenceRules").toString());
-                        task.setSequenceNumber(jsoTask.optInt("sequenceNumber", 0));
-
-                        // Wert für Aufgabenstatus
-                        // Der Status wird als Name geliefert:
-                        // "NEEDSACTION", "INPROCESS", "COMPLETED"
-                        // Hier erfolgt die Umwandlung auf einen numerischen Enum-Wert.
-                        String state = jsoTask.optString("toDoState", "1");
-                        // The fallback "1" applies only when the key is missing. A name that
-                        // matches none of the three states is stored unchanged.
-                        if (state.equalsIgnoreCase(XwTask.TaskStatus.NEEDSACTION.name())) {
-                            state = String.valueOf(XwTask.TaskStatus.NEEDSACTION.getValue());
-                        } else if (state.equalsIgnoreCase(XwTask.TaskStatus.INPROCESS.name())) {
-                            state = String.valueOf(XwTask.TaskStatus.INPROCESS.getValue());
-                        } else if (state.equalsIgnoreCase(XwTask.TaskStatus.COMPLETED.name())) {
-                            state = String.valueOf(XwTask.TaskStatus.COMPLETED.getValue());
-
-                            // Completed entries move from the open count to the completed count,
-                            // and Math.max keeps taskCount from going below zero.
-                            module.taskCount = Math.max(0, module.taskCount - 1);
-                            module.completedCount++;
-                        }
-
-                        task.setState(state);
-
-                        if (!task.isHidden()) {
-                            module.tasks.add(task);
-                        }
+                    XwTask task = toTask(context, calendarTable, jsoTask);
+
+                    if (!task.isHidden()) {
+                        module.tasks.add(task);
                     }
                 } catch(Exception ex) {
-                    // Any exception ends parsing at the failing entry. Tasks added before it stay
-                    // in the list, and the counts keep whatever values they had reached.
+                    // Only this entry is missing from the list, and it stays counted.
                     ex.printStackTrace();
                 }
-
-                // Prüfen, ob alle Aufgaben auf den heutigen Tag fallen
-                int todayCount = 0;
-
-                // Compares day, month and year separately, so the time of day does not matter.
-                for (XwTask todo : module.tasks) {
-
-                    Calendar cal = todo.getDueCalendar();
-
-                    if (cal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH) &&
-                        cal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) &&
-                        cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) 
-                    {
-                        todayCount++;
+            }
+
+            module.allToday = areAllDueOn(module.tasks, nowCal);
+
+            return module;
+        }
+
+        /**
+         * Einzelnen Eintrag in eine Aufgabe umwandeln
+         */
+        private static XwTask toTask(Context context, CalendarTable calendarTable, JSONObject jsoTask) throws Exception {
+
+            // Looks up the local calendar of the entry to copy its color.
+            // SessionManager.getCurrentUser() must be non-null here, or the resulting exception
+            // keeps the entry out of the list.
+            XwCalendar calendar = calendarTable.findById(context, SessionManager.getWritableDatabase(), jsoTask.optLong("calendarId"), SessionManager.getCurrentUser().getId());
+
+            XwTask task = new XwTask();
+            task.setId(jsoTask.optLong("toDoId"));
+            task.setCalendarId(jsoTask.optLong("calendarId"));
+            task.setCreator(jsoTask.optLong("creator"));
+            task.setModifier(jsoTask.optLong("modifier"));
+            task.setUserId(jsoTask.optLong("accountId"));
+            task.setUid(jsoTask.optString("uid"));
+            task.setSummary(jsoTask.optString("summary"));
+
+            // The description is set only when the key is present and not JSON null;
+            // otherwise the task keeps its default.
+            if (!jsoTask.isNull("description"))  task.setDescription(jsoTask.optString("description"));
+
+            task.setPriority(jsoTask.optInt("priority", 0));
+            task.setPrivate(jsoTask.optBoolean("isPrivate", false));
+
+            // A calendar that is not found locally gives the task a null color.
+            task.setColor(calendar == null ? null : calendar.getColorHex());
+
+            // Every date field is parsed with the entry's own tzId.
+            task.setCreationDate(DateUtils.parseDateWithZone(jsoTask.optString("creationDate"), jsoTask.optString("tzId")));
+            task.setModifiedDate(DateUtils.parseDateWithZone(jsoTask.optString("modifiedDate"), jsoTask.optString("tzId")));
+            task.setDtStamp(DateUtils.parseDateWithZone(jsoTask.optString("dtStamp"), jsoTask.optString("tzId")));
+            task.setDtStart(DateUtils.parseDateWithZone(jsoTask.optString("dtStart"), jsoTask.optString("tzId")));
+            task.setDue(DateUtils.parseDateWithZone(jsoTask.optString("due"), jsoTask.optString("tzId")));
+
+            if (!jsoTask.isNull("recurrenceRules")) task.setRecurrenceRules(jsoTask.getJSONArray("recurrenceRules").toString());
+            task.setSequenceNumber(jsoTask.optInt("sequenceNumber", 0));
+
+            // Wert für Aufgabenstatus
+            // Der Status wird als Name geliefert:
+            // "NEEDSACTION", "INPROCESS", "COMPLETED"
+            // Hier erfolgt die Umwandlung auf einen numerischen Enum-Wert.
+            String state = jsoTask.optString("toDoState", "1");
+            // The fallback "1" applies only when the key is missing. A name that
+            // matches none of the three states is stored unchanged.
+            if (state.equalsIgnoreCase(XwTask.TaskStatus.NEEDSACTION.name())) {
+                state = String.valueOf(XwTask.TaskStatus.NEEDSACTION.getValue());
+            } else if (state.equalsIgnoreCase(XwTask.TaskStatus.INPROCESS.name())) {
+                state = String.valueOf(XwTask.TaskStatus.INPROCESS.getValue());
+            } else if (isCompleted(jsoTask)) {
+                state = String.valueOf(XwTask.TaskStatus.COMPLETED.getValue());
+            }
+
+            task.setState(state);
+
+            return task;
+        }
+
+        /**
+         * Only the name COMPLETED counts as completed, in any case. A numeric value does not.
+         */
+        private static boolean isCompleted(JSONObject jsoTask) {
+            return XwTask.TaskStatus.COMPLETED.name().equalsIgnoreCase(jsoTask.optString("toDoState", "1"));
+        }
+
+        /**
+         * Offene Einträge zählen, ohne sie in Aufgaben umzuwandeln
+         *
+         * Gives the same number as taskCount after fromJson, but reads only the states.
+         */
+        public static int countOpen(JSONObject json) {
+
+            JSONArray jsoTaskList = json.optJSONArray("toDoList");
+            int openCount = 0;
+
+            if (jsoTaskList != null) {
+                for (int i = 0; i < jsoTaskList.length(); i++) {
+
+                    JSONObject jsoTask = jsoTaskList.optJSONObject(i);
+
+                    if (jsoTask != null && !isCompleted(jsoTask)) {
+                        openCount++;
                     }
                 }
-
-                module.allToday = !module.tasks.isEmpty() &&
-                        todayCount == module.tasks.size();
             }
 
-            return module;
+            return openCount;
+        }
+
+        /**
+         * Prüfen, ob alle Aufgaben auf den gegebenen Tag fallen
+         *
+         * An empty list gives false, and so does a task without a due calendar.
+         */
+        private static boolean areAllDueOn(List<XwTask> tasks, Calendar day) {
+
+            // Compares day, month and year separately, so the time of day does not matter.
+            for (XwTask todo : tasks) {
+
+                Calendar cal = todo.getDueCalendar();
+
+                if (cal == null ||
+                    cal.get(Calendar.DAY_OF_MONTH) != day.get(Calendar.DAY_OF_MONTH) ||
+                    cal.get(Calendar.MONTH) != day.get(Calendar.MONTH) ||
+                    cal.get(Calendar.YEAR) != day.get(Calendar.YEAR))
+                {
+                    return false;
+                }
+            }
+
+            return !tasks.isEmpty();
         }
 
         /**
@@ -381,11 +432,11 @@
                     break;
 
             case 145:
-                    // The payload is parsed here only to test the open count. Zero open tasks, for
+                    // Only the states are read here, to test the open count. Zero open tasks, for
                     // example when every entry is completed, triggers a second request whose
                     // answer comes back into onResponse. Otherwise the payload is handed on for
                     // full processing.
-                    if (TaskSummary.taskCountOf(TaskSummary.fromJson(context, json)) == 0) {
+                    if (TaskSummary.countOpen(json) == 0) {
                         // Keine offenen Aufgaben: alternative Zusammenfassung anfordern
                         ApiRequest2.newBuilder(this.context)
                                 .getTodoFilter4()
